A GeoPoint shows a distance and a compass direction in its description, but it cannot work either value out. Every caller that builds one from a name and coordinates gets 0 for both until it sets the public fields by hand. Any list of points made that way describes every place as zero distance due north. Each caller would have to repeat the same geodesic calculation. A point should be able to measure its own distance and bearing from the user's position. The bearing should be in a consistent 0–360 range, so that the compass text is correct.

Today the class is a plain holder. The header comment says it outright: distance and bearing are stored as given and never computed here. The three-argument constructor sets both to 0. Its comment says they stay that way until someone assigns the public fields. getDescription formats whatever is in those fields with GeoUtils.formatDistance and GeoUtils.compassPoint. For a point built as new GeoPoint("Main St", 0, 1), the description is therefore formatDistance(0f) followed by compassPoint(0f), which probably reads as zero distance and north. That is true of every such point, whatever its coordinates. Geocode builds its results with exactly this constructor, and NearbyActivity does the same for its nearest point. So the gap is real in the program, not only in theory.

The fix belongs in the point itself, because it already holds one end of the line: its own latitude and longitude. The other end is the user's position. Callers already have it as an android.location.Location; NearbyActivity passes currentPlace.toLocation() around. I want a method, updateFrom(Location origin), that fills distance and bearing from that origin. I also want a constructor that takes the origin as a fourth argument and calls updateFrom straight after delegating to the three-argument constructor. That way a search result can be built ready to describe in a single step. The id still defaults to 0 on that path, as on the three-argument one.

For the maths I use Location.distanceBetween with a two-element result array. The file already depends on android.location.Location for toLocation, so no new library and no new import are needed. The call fills results[0] with the distance in meters and results[1] with the initial bearing in degrees. It works on the ellipsoid, so it is more precise than a hand-written haversine. I could instead build a Location from this point with toLocation and call distanceTo and bearingTo on the origin. That allocates an object and makes two passes over the same solution, while distanceBetween gives both values at once. Meters also match what the rest of the program probably expects. LocationTracker multiplies the difference of two getDistance values by 1.0936133, which converts meters to yards, and NearbyActivity feeds getDistance straight into formatDistance.

The bearing needs care. distanceBetween reports the initial bearing in the range -180 to 180, so a point due west comes back as -90. compassPoint is probably written for 0 to 360 degrees clockwise from north. LocationTracker also compares place.bearing with the device bearing through GeoUtils.angleDifference, and the device bearing is reported from 0 to 360. So the stored value should be normalised. A small private static helper does that. It takes the value modulo 360 and adds 360 if the result is negative. It also subtracts 360 if float rounding has pushed the value to exactly 360. That last case is real: adding 360f to a tiny negative such as -1e-7f rounds to 360.0f, which would fall outside the half-open range the comment promises.

The degenerate case is origin and point at the same spot. The distance is then 0 and there is no meaningful direction, and the reported bearing may be arbitrary or NaN. I set the bearing to 0 whenever the distance is not positive or the reported bearing is NaN. Then the description never carries a NaN into compassPoint, and the value equals what the plain constructor would have stored. A NaN distance from invalid coordinates fails the distance <= 0 test, so it is stored as it comes. I do not guard against a null origin; the javadoc says it must not be null, and a null will fail loudly inside the call.

updateFrom is final, like every accessor here. That matters because the new constructor calls it during construction. A subclass override running before the subclass is initialised would be a trap. NamedPoint extends GeoPoint and probably defines nothing with this name, but that still has to be checked.

Nothing existing changes behaviour. The public fields keep their names and types, and the six-argument constructor still stores what it is given. NamedPoint's super call with -1L and point.distance, point.bearing still compiles and gets the same values. The three-argument constructor still yields 0 and 0. getDescription still produces distance, a space and the compass point. Only the comments move: the header no longer says the values are never computed here, and the constructor comment names updateFrom as a second way to fill them. The comment in getDescription now notes that it shows the last stored or computed values and recomputes nothing. The public distance and bearing fields gain short comments giving their units and the bearing range, so callers that write them directly know the convention.

Two worked examples, with the origin at latitude 0, longitude 0. A point at latitude 0, longitude 1 currently describes itself with distance 0 and bearing 0. After updateFrom it holds roughly 111 kilometers, one degree of longitude at the equator, and bearing 90, so the compass text becomes east. A point at latitude 0, longitude -1 gets the same distance. distanceBetween reports -90, which normalises to 270, so the compass text becomes west instead of the north it shows today.

A test should pin down several things. Due east and due west from the equator should come out as 90 and 270. A point due south should come out as 180 and never -180. Identical origin and point should give distance 0 and bearing 0. The four-argument constructor should give the same distance and bearing as the three-argument constructor followed by updateFrom. A test should also check that updateFrom overwrites values set earlier through the public fields rather than adding to them.

@@ -1,8 +1,8 @@
 /*
  * A named coordinate that implements Place as type GEOPOINT, with public fields that callers may
- * read or write directly besides the accessors. Distance and bearing are stored as given and never
- * computed here. getDescription turns them into text made of a formatted distance followed by a
- * compass point.
+ * read or write directly besides the accessors. Distance and bearing are either stored as given or
+ * computed from an origin with updateFrom, which measures them from that origin to this point.
+ * getDescription turns them into text made of a formatted distance followed by a compass point.
  */
 package org.cyvaro.avigenie.places;
 
@@ -16,12 +16,14 @@
 	private long id;
 	public String name;
 	public int category;
+	/** Distance in meters from the last origin. */
 	public float distance;
+	/** Initial course from the last origin, in degrees clockwise from true north, in [0, 360). */
 	public float bearing;
 	
 	/**
 	 * This constructor takes no id, so getId returns the default 0, and distance and bearing start
-	 * at zero until they are assigned through the public fields.
+	 * at zero until they are assigned through the public fields or computed by updateFrom.
 	 */
 	public GeoPoint(String name, double latitude, double longitude) {
 		this.name = name;
@@ -38,6 +40,16 @@
 		this.latitude = latitude;
 		this.distance = distance;
 		this.bearing = bearing;
+	}
+
+	/**
+	 * Like the three-argument constructor, but distance and bearing are computed at once from the
+	 * given origin instead of starting at zero. getId still returns 0.
+	 * @param origin where the user stands; must not be null
+	 */
+	public GeoPoint(String name, double latitude, double longitude, Location origin) {
+		this(name, latitude, longitude);
+		updateFrom(origin);
 	}
 
 	@Override
@@ -71,6 +83,38 @@
 		return l;
 	}
 
+	/**
+	 * Sets distance and bearing as seen from the given origin: distance in meters along the
+	 * ellipsoid and bearing as the initial course in degrees clockwise from true north, in the
+	 * range [0, 360). When origin and point coincide the bearing is set to 0.
+	 * @param origin where the user stands; must not be null
+	 */
+	public final void updateFrom(Location origin) {
+		float[] results = new float[2];
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+				latitude, longitude, results);
+		distance = results[0];
+		if (distance <= 0f || Float.isNaN(results[1])) {
+			bearing = 0;
+		} else {
+			bearing = normalizeBearing(results[1]);
+		}
+	}
+
+	/**
+	 * Brings a bearing in degrees, such as the -180 to 180 range of Location, into [0, 360).
+	 */
+	private static float normalizeBearing(float degrees) {
+		float b = degrees % 360f;
+		if (b < 0f) {
+			b += 360f;
+		}
+		if (b >= 360f) {
+			b -= 360f;
+		}
+		return b;
+	}
+
 	/** Here is where you get the operative name for this point
 	 * of interest. */
 	@Override
@@ -82,7 +126,8 @@
     public final String getDescription() {
         StringBuilder poiText = new StringBuilder();
         // Unlike Poi, no category or subtitle is added, so the text is just the distance, a space
-        // and the compass point of the bearing.
+        // and the compass point of the bearing. Both are the values last stored or computed by
+        // updateFrom; nothing is recomputed here.
         String distanceText = GeoUtils.formatDistance(distance);
         String bearingText = GeoUtils.compassPoint(bearing);
 
